RingtonePlayer handles its two tones through parallel sets of members. The ringing tone and the connecting tone each have their own sound, active flag and repeating job, and the start and stop steps are written out once for each. A fix to one tone can easily miss the other, and nothing ties a flag to the tone it belongs to. Bring each tone's state and its start and stop behaviour together so that the logic exists once. Playback, vibration, the ringing audio mode and the bitmask accepted by play and stop must all behave exactly as they do today.

The class keeps six fields for two tones: ringTone and conenctingTone for the sounds, playingRingtone and playingConnectingTone for the flags, and ringtonePlayJob and connectingPlayJob for the jobs. The three members that make up one tone are related only by how they are named. Nothing in the types says that playingRingtone goes with ringtonePlayJob, so pairing the wrong two would compile without complaint.

The same split runs through the methods. In play, each branch checks its flag, removes its job from the handler, posts it and sets the flag. In stop, each branch clears its flag and stops its sound if the sound is not null. The constructor adds two anonymous Runnables that differ only in the sound, the flag and the vibration length, which is 40 for ringing and 0 for connecting. So the steps for starting and stopping a tone are written twice.

The cause is that there is no object standing for one tone that repeats. I want a small private inner class, ToneLoop, that holds the sound, the vibration length and the flag, and is itself the Runnable that goes on the handler. RingtonePlayer then holds two of them, and the bitmask methods only decide which ones to start or stop.

The job has to be able to hand itself on for re-posting, because playTone takes the Runnable as its first parameter. Today each anonymous class passes this. If ToneLoop implements Runnable, its run method can do the same, and the object posted in start is the same object removed by removeCallbacks. That identity matters, since removal of queued work depends on it. A loop that created a fresh Runnable at each start would lose it.

I considered leaving the fields in place and adding helper methods that take a sound and a job. The flags spoil that: a boolean field cannot be passed to a helper and changed there, so each branch would still assign its own flag and half of the duplication would survive. An array or map keyed by ToneType would also work, but for two tones it brings lookups and boxing without making anything clearer.

I leave playTone as it is. It already receives the sound, the flag and the vibration as parameters, so it is shared by both tones today and is not part of the problem. Calling it from run with the loop's own fields also keeps one fine point intact: the flag is read once, when the call is made, and the tick works from that value. Folding the method into the class would enlarge the change and could disturb that for no gain.

The order inside start stays as it is in play now: check the flag, remove the queued job, post it, then set the flag. Setting the flag first would look just as natural, but I have no reason to move it and this is meant to be a pure restructuring. The comment about keeping at most one copy of the job queued moves along with those lines, because it explains why removal comes before posting.

One thing must not move into the shared code. The RING branch applies the ringing audio mode through audioHelper on every RING request, even when the loop is already running, and the connecting branch has no such step. That call therefore stays in play, ahead of starting the ringing loop and outside any check of the flag. Putting it inside start would either give the connecting tone a side effect it lacks today or skip the mode when ringing is already under way.

Take play(2), which is how CallKit asks for the connecting tone. Now, 2 & 1 is 0, so the ringing branch is skipped; 2 & 2 is 2, so playingConnectingTone is checked, the job is posted and the flag becomes true. Afterwards the same masks give the same answers, connectingLoop.start() runs, its own flag goes from false to true and the loop posts itself. The tick then calls playTone with a vibration of 0, as before.

Take play(3) made twice in a row. On the first call both flags are false, so both jobs are posted. On the second call both flags are true, so nothing more is posted, though the ringing mode is applied again. With the loops, the second pass through start finds playing true in each and does nothing, and the audio mode call still happens because it sits outside. A stop() without arguments passes the mask 3 and so reaches both loops, which is what CallKit relies on when it silences everything.

Stopping keeps its slightly awkward edge. Clearing the flag does not remove a tick that is already queued, so a ringing tick may still vibrate once more before the loop ends. Calling removeCallbacks in stop would be tidy, but it would change what the phone does, and I am only reorganising here. The existing comment about that last tick goes with the code into the loop's stop, reworded so that it holds for a loop with any vibration length. The null check on the sound goes there too, since getRingtone can return null.

In the constructor the two sounds become local variables, with the same getRingtone calls in the same order and still ahead of the Handler. The loops are created where the jobs are created now, after mHandler and vibrator have been assigned. As an inner class, ToneLoop reaches the handler through the enclosing player, so it must not be static and needs no extra constructor arguments for it. Building the loops last means that neither can exist before the handler it posts to.

The comments need some care as well. The file header says that each tone is kept going by a Runnable and that a boolean per tone records which loops are active; it should now say that each loop holds its own flag. The notes on the 40 ms vibration and on the silent connecting tone belong beside the two constructions, where the numbers appear. Nothing public changes: play, both forms of stop and the ToneType values keep their signatures, and every replaced field is private.

A test would need a controllable looper and stand-ins for the sounds and the vibrator. It should pin down that play(2) never vibrates and leaves the audio mode alone, that play(1) made twice queues a single job yet sets the mode twice, and that stopping one tone leaves the other running. A further case worth having is stop followed at once by play for the same tone: the leftover tick must be removed before the new one is posted, so that only one loop continues.

@@ -1,8 +1,8 @@
 /*
  * Plays the default ringtone with vibration and a bundled connecting tone. Each tone is kept going
- * by a Runnable on a Handler that runs every 100 ms while its flag is set. play and stop take a
- * bitmask of ToneType values. A boolean per tone records which loops are active, and the running
- * job reads it on every tick.
+ * by a ToneLoop on a Handler that runs every 100 ms while its flag is set. play and stop take a
+ * bitmask of ToneType values. Each loop holds its own flag, which records whether it is active and
+ * is read on every tick.
  */
 package life.odoc.callkit;
 
@@ -23,15 +23,11 @@
 
     private static final String TAG = "CallKit:RingtonePlayer";
 
-    private final Ringtone ringTone;
-    private final Ringtone conenctingTone;
-    private boolean playingRingtone = false;
-    private boolean playingConnectingTone = false;
+    private final ToneLoop ringtoneLoop;
+    private final ToneLoop connectingLoop;
 
     private final Handler mHandler;
     private final Vibrator vibrator;
-    private final Runnable ringtonePlayJob;
-    private final Runnable connectingPlayJob;
 
     @Retention(RetentionPolicy.SOURCE)
     @interface ToneType {
@@ -43,8 +39,8 @@
     }
 
     RingtonePlayer(Context context) {
-        ringTone = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_RINGTONE_URI);
-        conenctingTone = RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.connecting_tone));
+        Ringtone ringTone = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_RINGTONE_URI);
+        Ringtone conenctingTone = RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.connecting_tone));
 
 
         // Bound to the Looper of the thread that builds the player, so construction must happen on
@@ -52,22 +48,10 @@
         mHandler = new Handler();
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        ringtonePlayJob = new Runnable() {
-            @Override
-            public void run() {
-                // The flag field is read on each run, so after stop clears it the next tick
-                // neither re-posts nor restarts the tone; each ringing tick vibrates for 40 ms.
-                playTone(this, ringTone, playingRingtone, 40);
-            }
-        };
-
-        connectingPlayJob = new Runnable() {
-            @Override
-            public void run() {
-                // Zero vibration, so the connecting tone never vibrates.
-                playTone(this, conenctingTone, playingConnectingTone, 0);
-            }
-        };
+        // Each ringing tick vibrates for 40 ms.
+        ringtoneLoop = new ToneLoop(ringTone, 40);
+        // Zero vibration, so the connecting tone never vibrates.
+        connectingLoop = new ToneLoop(conenctingTone, 0);
     }
 
     public void play(@ToneType int tones) {
@@ -77,21 +61,11 @@
             // Ringing audio mode is applied on every RING request, even when the ringtone loop is
             // already running.
             CallKit.getInstance().audioHelper.setRingingMode();
-            if (!playingRingtone) {
-                // Removing before posting keeps at most one copy of the job queued.
-                mHandler.removeCallbacks(ringtonePlayJob);
-                mHandler.post(ringtonePlayJob);
-                playingRingtone = true;
-            }
+            ringtoneLoop.start();
         }
 
         if ((tones & ToneType.CONNECTING) > 0) {
-
-            if (!playingConnectingTone) {
-                mHandler.removeCallbacks(connectingPlayJob);
-                mHandler.post(connectingPlayJob);
-                playingConnectingTone = true;
-            }
+            connectingLoop.start();
         }
     }
 
@@ -102,18 +76,47 @@
 
     public void stop(@ToneType int tones) {
         if ((tones & ToneType.RING) > 0) {
-            // Clearing the flag ends the loop, but a tick already queued still vibrates once
-            // before it stops re-posting.
-            playingRingtone = false;
-            if (ringTone != null) {
-                ringTone.stop();
+            ringtoneLoop.stop();
+        }
+        if ((tones & ToneType.CONNECTING) > 0) {
+            connectingLoop.stop();
+        }
+    }
+
+    // One repeating tone: its sound, its vibration per tick and the flag that keeps it going
+    private class ToneLoop implements Runnable {
+        private final Ringtone tone;
+        private final long vibration;
+        private boolean playing = false;
+
+        ToneLoop(Ringtone tone, long vibration) {
+            this.tone = tone;
+            this.vibration = vibration;
+        }
+
+        void start() {
+            if (!playing) {
+                // Removing before posting keeps at most one copy of the job queued.
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+                playing = true;
             }
         }
-        if ((tones & ToneType.CONNECTING) > 0) {
-            playingConnectingTone = false;
-            if (conenctingTone != null) {
-                conenctingTone.stop();
+
+        void stop() {
+            // Clearing the flag ends the loop, but a tick already queued still runs once, with
+            // its vibration if it has one, before it stops re-posting.
+            playing = false;
+            if (tone != null) {
+                tone.stop();
             }
+        }
+
+        @Override
+        public void run() {
+            // The flag field is read on each run, so after stop clears it the next tick
+            // neither re-posts nor restarts the tone.
+            playTone(this, tone, playing, vibration);
         }
     }
 
